When the alias-method check or the lookup of targets at a call argument fails with an ordinary runtime exception, the whole search for declared Ruby elements aborts. Later cases are never tried, targets already found for the argument are lost, and the exception does not say which element was being examined.

Such a failure should be reported as an error that names the kind of element and carries the Ruby source concerned. The search should then go on: a failed alias-method check counts as no match, and a failed argument lookup still yields the targets found before it. Cancellation and index-not-ready signals must keep reaching the caller.

The file comment describes a chain: alias statements, alias-method calls, locale-file hash entries, call arguments, with a return at the first case that applies. Two links hand the work to `RubyCallTypes`. `getAliasMethodCallByNewName` decides whether the element is the new name in an alias-method call, and `processElementsAtArgument` feeds a collector with whatever the call type reports. Both are called bare, so any runtime exception thrown below them leaves the method directly.

That hurts in two different ways. The alias-method check sits ahead of the locale and argument cases, so a fault there takes down cases that have nothing to do with aliases. The argument lookup fills the collector step by step, so a fault on the third target throws away the first two, although they are sitting in `collector` and only the filtering remains. In both situations the exception carries whatever message its origin gave it, and nothing at this level adds which element or which call was involved.

I know of two kinds of use: one passes each returned element to a declaration consumer, the other only asks whether the list is empty to decide if usages can be searched. Neither needs a complete list to do something sensible. A partial list gives the first fewer declarations, and the second still gets the right yes as soon as one target exists. So continuing is more useful to them than an exception, provided the fault is not hidden.

Take a string literal argument where the call type reports two Ruby elements and then throws an `IllegalStateException`. Today the caller gets the exception and no list. With the new handling the caller gets a list of those two elements, and the log gets an error starting with "Argument lookup failed: element=" followed by the literal's class name, with the `IllegalStateException` as its cause and the text of the call attached. If the same exception comes before anything is reported, the list is empty instead. When nothing throws, the same call fills the same collector and the same filter runs.

Now take a hash association in a locale file for which the alias-method check throws. Today that exception is the outcome. With the new handling `aliasMethodCall` stays null, the failure is reported as "Alias-method check failed", and the chain moves on to the locale case, which by the file comment is the one meant for such entries. One consequence I accept: if the element really is the new name of an alias-method call and the check breaks on it, it may go on to be treated as a plain argument. The error report makes that visible.

I could instead wrap the exception in another one with a better message and rethrow it. That fixes the missing context but still discards the collected targets and still blocks the later cases, and it changes the exception type for anyone who catches a specific one. Reporting through the platform `Logger` and carrying on solves both halves. A single catch around the entire method would also be too coarse, because it could not tell a failed check from a failed lookup and would have no partial result to give back.

Not every runtime exception is a fault. `ProcessCanceledException` means the user or the platform wants the work stopped, and `IndexNotReadyException` tells the caller that the answer is not available yet. Swallowing either would turn "ask again later" into a wrong answer, so both are rethrown untouched before the general `RuntimeException` branch. I leave `Error` subclasses alone, since carrying on after those is not safe.

The report must not fail itself and mask the original cause. A fake element can probably return null from `getText`, and an invalid one may throw when asked, so the text goes through `String.valueOf` and is only read when the source element is valid; otherwise a fixed marker takes its place. For an argument I attach the text of the call rather than of the argument, because the call is what the lookup works on. The Ruby text belongs in an `Attachment`, not in the message, so user code does not end up in the headline of an error.

The file comment has to state the new rule, since the behaviour on failure is now part of what the method promises. A test should use a call type that reports one target and then throws, and check that the target comes back and one error is reported; the platform's test logger probably turns that error into a failure, so the test has to expect it. A second should throw `ProcessCanceledException` from the same spot and check that it arrives unchanged and unreported.

@@ -2,9 +2,16 @@
  * Decides which Ruby elements a PSI element declares. It tries alias statements, alias-method
  * calls, locale-file hash entries and call arguments in that order and returns at the first case
  * that applies. An element that is not Ruby PSI, or that fits no case, yields an empty list.
+ * A failure in the alias-method check or in the argument lookup is reported and does not end the
+ * search: the failed check counts as no match, and the failed lookup keeps the targets found so far.
+ * Cancellation and index-not-ready exceptions always reach the caller.
  */
 package org.jetbrains.plugins.ruby.ruby.lang;
 
+import com.intellij.openapi.diagnostic.Attachment;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.CommonProcessors;
@@ -29,6 +36,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypes;
 
 public final class RubyTargetElementUtil {
+  private static final Logger LOG = Logger.getInstance(RubyTargetElementUtil.class);
+
   private RubyTargetElementUtil() {
 
   }
@@ -49,7 +58,17 @@
 
     // When the element is the new name given in an alias-method call, the whole call is returned
     // as the target.
-    final RCall aliasMethodCall = RubyCallTypes.getAliasMethodCallByNewName((RPsiElement)element);
+    RCall aliasMethodCall = null;
+    try {
+      aliasMethodCall = RubyCallTypes.getAliasMethodCallByNewName((RPsiElement)element);
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // The later cases do not depend on this check, so its failure counts as no match.
+      reportFailure("Alias-method check failed", element, element, e);
+    }
     if (aliasMethodCall != null) {
       return Collections.singletonList(aliasMethodCall);
     }
@@ -73,10 +92,33 @@
       // Collects every element that the call type reports for this argument and keeps only the
       // Ruby PSI ones, so the list may hold several targets.
       CommonProcessors.CollectProcessor<PsiElement> collector = new CommonProcessors.CollectProcessor<>();
-      RubyCallTypes.processElementsAtArgument(call, element, null, collector);
+      try {
+        RubyCallTypes.processElementsAtArgument(call, element, null, collector);
+      }
+      catch (ProcessCanceledException | IndexNotReadyException e) {
+        throw e;
+      }
+      catch (RuntimeException e) {
+        // The collector still holds the targets reported before the failure.
+        reportFailure("Argument lookup failed", element, call, e);
+      }
       return ContainerUtil.filterIsInstance(collector.getResults(), RPsiElement.class);
     }
 
     return Collections.emptyList();
   }
+
+  /**
+   * Reports a failed lookup for {@code element} and returns, so that the search can go on.
+   * The text of {@code source} goes into an attachment, which keeps user code out of the message.
+   */
+  private static void reportFailure(@NotNull String problem,
+                                    @NotNull PsiElement element,
+                                    @NotNull PsiElement source,
+                                    @NotNull RuntimeException cause) {
+    String message = problem + ": element=" + element.getClass().getName() + ", valid=" + element.isValid();
+    // A fake element may have no text, and an invalid one must not be asked for it.
+    String text = source.isValid() ? String.valueOf(source.getText()) : "<invalid element>";
+    LOG.error(message, cause, new Attachment("source.rb", text));
+  }
 }
